Navigation to a machine can only be planned as a car route. Each of the three map launchers builds a URI that always asks for driving, so a user on foot, on a bike or using public transport still gets a car route and has to switch modes by hand in the map app. All three apps can plan transit, walking and riding routes through the same URI schemes. Callers should be able to pick the travel mode when opening any of the three apps. Existing calls that pass no mode must keep opening exactly the same driving routes as today.

Each of the three launchers, openBaiDuNavi, openGaoDeNavi and openTencentMap, builds a route-planning URI for its app and passes it to open, which sends an ACTION_VIEW intent bound to that app's package. In every one the travel mode is fixed inside a string literal. The Baidu URI starts with "baidumap://map/direction?mode=driving&coord_type=gcj02". The Gaode URI ends with "&dev=0&t=0", where t=0 is the car route. The Tencent URI starts with "qqmap://map/routeplan?type=drive". The file's header comment and the per-method comments ("驾车路线") both describe driving only. Nothing a caller passes can change the mode.

That is the gap. The install checks and the origin and destination handling are already general. Only the mode is hard-coded, and all three schemes take it as a plain query value. Baidu takes mode=driving, transit, walking or riding. Gaode takes t=0, 1, 2 or 3 for car, public transport, walking and riding. Tencent takes type=drive, bus, walk or bike. Supporting the other modes means choosing that one value per app instead of the literal.

I want one type that names the mode once and carries each app's spelling of it, so a caller picks a mode without knowing three vocabularies. A nested enum in MapUtil with the four constants DRIVING, TRANSIT, WALKING and RIDING fits. Each constant holds a Baidu string, a Gaode int and a Tencent string, set through the constructor. The three launchers then read mode.baiduMode, mode.gaodeType and mode.tencentType. The enum sits next to the package-name constants, since both describe what the apps expect.

The code suggests two alternatives. One is a plain String or int parameter. That would push the three different vocabularies onto callers, or force a shared code that each launcher translates through its own switch. A switch per launcher spreads the mapping over three places and needs a default branch for unknown values. The enum keeps the whole mapping in one table and makes unknown values impossible. The other alternative is to add the mode parameter to the existing signatures. That would break every current call, including the three in MachineDetailActivity, which pass seven arguments starting with this, 0, 0, null. So I keep each seven-argument method and make it delegate to a new eight-argument overload with TravelMode.DRIVING. The overload holds the URI building that the old method body holds today.

For the existing calls the URIs must stay identical, character for character. For Baidu, "baidumap://map/direction?mode=" followed by "driving" and then "&coord_type=gcj02" is the old literal exactly. For Tencent, "qqmap://map/routeplan?type=" followed by "drive" gives the old prefix. For Gaode, "&dev=0&t=" followed by the int 0 appends as "&dev=0&t=0", the same as before. The origin and destination parts stay as they are, and so do the rule that a (0, 0) start is left out and the Tencent CurrentLocation fallback.

Here is a concrete case. A call to openGaoDeNavi with a context whose package is com.x, a start of 0, 0, null, a destination of 31.2, 121.5 and the name "A&B" builds "amapuri://route/plan/?sourceApplication=com.x&dlat=31.2&dlon=121.5&dname=A%26B&dev=0&t=0" today. Through the seven-argument method it still builds exactly that. Through the new overload with WALKING it builds the same string ending in "&dev=0&t=2". A Tencent call with RIDING and the same start gives "qqmap://map/routeplan?type=bike&from=" plus the encoded 我的位置 label and "&fromcoord=CurrentLocation", then the same to, tocoord and referer parts as a driving call.

The edge case worth deciding is a null mode on the new overloads. Reading mode.baiduMode or its siblings throws a NullPointerException before any intent is built or started, so nothing half-formed reaches startActivity. I prefer that to quietly treating null as driving. A caller who passes null has a bug, and the seven-argument methods already cover "no preference". I am not adding a null fallback.

I also considered whether some mode should be refused for some app. All four modes exist in all three schemes, so every combination maps to a real value. I am not adding per-app checks. Whether an app can actually find, say, a transit route between two points depends on the app and the region, not on this class. The existing open behaviour, which throws ActivityNotFoundException when the package is missing, stays the same and remains guarded by the install checks.

Some comments become false and have to change. The file header says the class "Builds a driving-route URI", so it should say the route can be for driving, transit, walking or riding. The class Javadoc should say that driving is the default unless a mode is passed. The existing "驾车路线" comments stay on the seven-argument methods, because those still plan car routes. The new overloads get their own short comments saying the route follows the given mode.

Nothing outside this class has to change. Callers that want another mode can opt in later by passing a TravelMode constant. The enum is public, and its constants are what callers name. Its fields stay package-private, because only MapUtil needs to read the per-app values and callers have no reason to depend on them.

A test should pin down three things. First, that each seven-argument method produces the same URI as before for both a (0, 0) start and a real start, with the Gaode string still ending in "t=0". Second, that for each app every TravelMode yields its expected value: mode=transit, walking and riding for Baidu, t=1, 2 and 3 for Gaode, and type=bus, walk and bike for Tencent. Third, that a null mode on an overload throws before startActivity is reached. Capturing the intent passed to a mocked Context's startActivity and checking its data Uri and package covers all three without any map app installed.

@@ -1,6 +1,7 @@
 /*
- * Builds a driving-route URI for one of three map apps and sends it as an ACTION_VIEW intent bound
- * to that app's package. Each open method adds the origin only when a start point is given, always
+ * Builds a route URI for one of three map apps, for driving, transit, walking or riding, and sends
+ * it as an ACTION_VIEW intent bound to that app's package. The seven-argument open methods plan
+ * driving routes; their overloads take the travel mode. Each open method adds the origin only when a start point is given, always
  * adds the destination and the calling app's package name, then passes the text to open. The
  * install checks are separate calls that look the package up in the package manager.
  */
@@ -15,7 +16,8 @@
 
 /**
  * 地图导航: checks for the Baidu, Gaode (AMap) and Tencent map apps and opens route planning in
- * them. A start of (0, 0) means the user's current location; coordinates are GCJ-02.
+ * them. A start of (0, 0) means the user's current location; coordinates are GCJ-02. Routes are
+ * planned for driving unless another travel mode is passed.
  */
 public class MapUtil {
 
@@ -26,6 +28,27 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel modes for route planning, each carrying the value that every app expects for it in
+     * its route URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        final String baiduMode;
+        final int gaodeType;
+        final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -54,7 +77,14 @@
      * 百度地图驾车路线
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线, planned for the given travel mode.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode).append("&coord_type=gcj02");
         // The origin is left out only when both values are 0, so the app picks its own start; a
         // start at (0, 31.2) still counts as given.
         if (slat != 0 || slon != 0) {
@@ -69,12 +99,19 @@
      * 高德地图驾车路线
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线, planned for the given travel mode.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         if (slat != 0 || slon != 0) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname));
-        uri.append("&dev=0&t=0");
+        uri.append("&dev=0&t=").append(mode.gaodeType);
         open(context, PN_GAODE_MAP, uri.toString());
     }
 
@@ -82,7 +119,14 @@
      * 腾讯地图驾车路线
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线, planned for the given travel mode.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         } else {
